A couple ranking row hands out its two partners only as left and right, plus two separate user ids. Nothing on the row says whether a given user belongs to the couple, which of the two cards is theirs, or who their partner is. A screen that wants to mark the signed-in user's own row, or open their partner's page, has to compare ids itself, and a blank id could easily match by accident.

Let a row answer those questions for any user id. A blank id must match nobody, and existing accessors and the JSON must stay as they are.

The row describes a couple purely by position. `getLeftInfo` returns one card, a matching accessor returns the other, and `getOtherUserId` and its counterpart return two ids that sit on the row itself. That is enough to draw the row, but not enough to say anything about a particular person in it. A caller who holds a user id and wants to know whether this is that user's couple gets no help from the class.

The need is easy to see from how the rows are used. The ranking screens draw the left and right cards when they are present, and open a couple's house with either `userId` or `otherUserId`. Any feature that singles out the signed-in user, such as highlighting their row or showing their partner's name, has to start by comparing up to four ids. That comparison is knowledge about the shape of this row, so it belongs here and not in each adapter or fragment.

There are three distinct questions, and I want each to have its own answer. The first is membership: is this user one of the two? The second is about display data: which card is this user's, and which is the partner's? The third is the partner's id, which is what navigation needs. Folding these into one result object would add a type that most callers would immediately take apart again, so plain methods that take the id suit this class better.

I considered storing the viewer's id on the row as one more client-side value, in the way the header describes for the decoded drawable and the list position. That would make the answers depend on somebody having set the viewer first, and a row reused after an account switch would answer for the wrong person. Passing the id as an argument avoids both problems and leaves the header's statement that two fields are transient true.

The tempting shortcut is to assume that the row's `userId` is always the left card and `otherUserId` always the right one. Nothing in the accessors promises that, and I should not build a guess about the server's ordering into the class. So `getMemberInfo` matches a card only by the id the card itself carries, and `getPartnerInfo` returns the opposite card. If the two orders disagree, the answer is still correct.

For the partner's id I look at the row's own ids first, because those are the values callers already use to open a couple's house. If the given id is `userId`, the partner is `otherUserId`, and the reverse. Only when neither row id matches do I fall back to the cards and read the id from the opposite one. A row whose top-level ids are missing but whose cards are complete therefore still gives a useful answer.

Take a row where `userId` is "1001", `otherUserId` is "1002", the left card carries "1002" and the right card carries "1001". Today the row can only return the left card as such, and a caller that treats left as the owner shows the wrong person. With the new methods, `hasMember("1001")` is true, `getMemberInfo("1001")` is the right card, `getPartnerInfo("1001")` is the left card and `getPartnerId("1001")` is "1002". For "1003" membership is false and the other three return null.

Blank ids deserve their own rule. The header says that string fields default to empty strings and that an explicit JSON null or a setter can make them null. A signed-out client may well hold a blank id too. With a bare `equals`, such a client would be found in every row whose id never arrived. I put the comparison in one private helper, `isSameUser`, which rejects a null or empty id before comparing, so every question follows the same rule.

That helper also covers the other direction. It calls `equals` on the id that was asked about, which is known to be non-null by then, so a null id on the row or on a card just fails to match. `UserInfo` gets a small `isUser` method on top of it, which keeps the card comparison readable and lets an adapter holding only a card ask the same question.

The cards themselves can be absent, and callers already treat them as nullable. Suppose the row ids are "1001" and "1002" but the right card, which would have carried "1001", is null. Then `hasMember("1001")` is still true through the row id and `getPartnerId("1001")` is "1002", while `getMemberInfo("1001")` and `getPartnerInfo("1001")` both return null. I accept that last null even though a left card exists: with no card known to be the user's, calling the other one the partner's would be the positional guess I am avoiding.

A null result from `getPartnerId` can therefore mean that the user is not in the couple, or that the partner's id is itself null. The value is passed through as it stands, in keeping with the unguarded getters the header describes, so it can also be empty. `hasMember` is the method that settles membership, and I say so in the comments so that nobody uses the partner id as a membership test.

Compatibility is simple. The existing accessors next to the new methods keep their names and bodies, and no field is introduced, so what Gson reads and writes does not change. Because every new public method takes an argument, Kotlin callers will see ordinary functions and no new synthetic properties that might clash with the ones they use. The file header should mention the new ability, since it is where the class explains what a row offers.

I keep the new methods beside the accessors they relate to: the member lookup after `getLeftInfo`, the partner lookups after `getOtherUserId`, and the membership check after the last getter. The helper goes at the end, as it is only plumbing. No highlighting is switched on by this; the screens still have to ask, with whatever id they hold for the signed-in user.

A test should pin the crossed order from the example above, because that is where a positional shortcut would fail. It should also check that null and empty ids are members of nothing even when the row and its cards hold blank ids, that an unrelated id gives false and nulls, that a missing card does not throw, and that `getPartnerId` falls back to the cards when the row ids do not match. Asking from both sides of the same couple should give mirrored answers.

@@ -5,6 +5,10 @@
  * the list position, which are set on the client after parsing. String fields default to empty
  * strings, but the getters return them unguarded, so a setter or an explicit JSON null can still
  * make them null.
+ *
+ * A row can also be read from the side of one user: given a user id, it tells whether that user is
+ * one of the two partners, which card is theirs and who the other partner is. A null or empty id
+ * never matches anyone.
  */
 package com.lorvofen.liaoba.bean.home;
 
@@ -46,6 +50,13 @@
 
         public long getVipTime() {
             return vipTime;
+        }
+
+        /**
+         * Tells whether this card belongs to the given user; a null or empty id never matches.
+         */
+        public boolean isUser(String id) {
+            return isSameUser(id, userId);
         }
 
         public void setAvatar(String avatar) {
@@ -109,10 +120,52 @@
         return leftInfo;
     }
 
+    /**
+     * Returns the card of the given user, or null when neither card carries that id. Cards are
+     * matched by their own ids, because the left card is not guaranteed to belong to userId.
+     */
+    public UserInfo getMemberInfo(String memberId) {
+        if (leftInfo != null && leftInfo.isUser(memberId)) {
+            return leftInfo;
+        }
+        if (rightInfo != null && rightInfo.isUser(memberId)) {
+            return rightInfo;
+        }
+        return null;
+    }
+
     public String getOtherUserId() {
         return otherUserId;
     }
 
+    /**
+     * Returns the id of the given user's partner, or null when the user is not in this couple.
+     * The ids of the row itself are tried first, then those on the two cards. The partner's id is
+     * returned as it stands and may itself be null or empty, so use hasMember to test membership.
+     */
+    public String getPartnerId(String memberId) {
+        if (isSameUser(memberId, userId)) {
+            return otherUserId;
+        }
+        if (isSameUser(memberId, otherUserId)) {
+            return userId;
+        }
+        UserInfo partnerInfo = getPartnerInfo(memberId);
+        return partnerInfo == null ? null : partnerInfo.getUserId();
+    }
+
+    /**
+     * Returns the card opposite the given user's own card. The result is null when neither card
+     * carries that id, or when the opposite card is missing.
+     */
+    public UserInfo getPartnerInfo(String memberId) {
+        UserInfo memberInfo = getMemberInfo(memberId);
+        if (memberInfo == null) {
+            return null;
+        }
+        return memberInfo == leftInfo ? rightInfo : leftInfo;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -137,6 +190,16 @@
         return value;
     }
 
+    /**
+     * Tells whether the given user is one of the two partners, going by the ids of the row and
+     * those on the cards, so a missing card does not hide a member.
+     */
+    public boolean hasMember(String memberId) {
+        return isSameUser(memberId, userId)
+                || isSameUser(memberId, otherUserId)
+                || getMemberInfo(memberId) != null;
+    }
+
     public void setCpLevel(int cpLevel) {
         this.cpLevel = cpLevel;
     }
@@ -176,4 +239,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Compares two user ids. A null or empty id stands for no user, so it does not match even
+     * another blank id.
+     */
+    private static boolean isSameUser(String id, String candidate) {
+        return id != null && !id.isEmpty() && id.equals(candidate);
+    }
 }
